When a send fails for a request that is already marked ready, the worker swallows the exception and carries on as if a reply had arrived. It sets `LinkManager.linkActive` to true and hands the request to `dealReceiveData`, even though its buffer was never filled by this send. The manager then handles a reply that does not exist and records the link as working when it just failed.

A failed send should end that request quietly. It should not be dispatched as a response or mark the link active. The worker should free itself and wait for the next request as usual.

The run loop puts both the send and the reply handling under separate try blocks. If `socket.sendWithRetry` throws, the first catch looks at two cases. If the worker is cancelled, it clears the request and returns. If `action.ready` is false, it cancels itself and reports the error with code 1. The "receive" step then sees `cancelled` and returns. The third case, a failure on a request whose `ready` is already true, falls through both checks with nothing done. Execution then reaches the receive block. That block only checks `cancelled`, so it sets `LinkManager.linkActive = true` and calls `owner.dealReceiveData(action)`.

The assignment to `action.buffer` is exactly the expression that threw, so the buffer still holds whatever it held before this send, probably null for a fresh request. The manager is therefore fed a request with no reply from this round. It also gets a global flag saying the link is alive at the moment it proved not to be. Judging from `reportProgress`, which stays silent once `action.ready` is set, a ready request is one the caller no longer follows. The right result for it is simply to drop it, not to fake a reply.

I want the receive step to know whether the send actually completed. A local `sent` flag, reset at the top of each pass and set right after `sendWithRetry` returns, says that directly. I considered nulling `action.buffer` before the send and testing it afterwards. But a send that legitimately returns null would then look like a failure, and the test would depend on what `sendWithRetry` returns, which I would rather not rely on. The flag depends only on whether the call returned.

When `sent` is false, the worker must do what it already does after a finished request. It clears `action`, calls `setReady(false)` and waits in `awaitSignal`. That sequence is now written out twice, once for the empty-request path and once at the end of the loop. A third copy would invite drift, so I fold the three steps into one private helper and use it in all three spots. The helper keeps the same order: request cleared, flag cleared, then wait. The empty-request path and the normal end of a request behave exactly as before.

If `sent` is false and the worker is cancelled, I return, just as the receive block did for the `!action.ready` case. That case cancels itself in the catch and reports through `handleError`. So that path is unchanged: error reported once, thread ends. The cancelled branch inside the catch already returns before reaching this point, so it is untouched too. The only path that changes is the ready-request failure without cancellation.

Take a request with `ready` already true whose send throws, on a worker that is not cancelled. Today `reportProgress(100, true)` does nothing because the request is ready. `linkActive` becomes true, `dealReceiveData` runs with the stale buffer, and only then is the request cleared and the worker parked. With the fix, `sent` is false and `cancelled` is false. The worker clears `action`, sets `ready` to false and waits. `dealReceiveData` is not called and `linkActive` keeps its previous value. For a request with `ready` false that fails, both versions cancel, report code 1 and return.

For the manager, the visible difference is that such a failure no longer reaches `dealReceiveData` and no longer sets `linkActive`. The manager polls `isReady()` while `linkActive` holds. After a failed send, the flag still drops to false, so that wait still ends. The worker is then free for `setAction` as before. The `getActionType` result becomes -1 once the request is dropped, the same as after any finished request.

A test should drive a worker whose socket throws on send with a request already marked ready. It should check that `dealReceiveData` is never called, that `linkActive` is left as it was, and that `isReady()` returns false afterwards. A follow-up `setAction` should then still be processed. A second case should check that a not-ready request whose send fails still produces exactly one `handleError` call and ends the thread.

@@ -66,6 +66,17 @@
         } catch (Exception ex) {}
     }
 	
+	/**
+	 * 结束当前请求并挂起，等待下一个请求或取消。
+	 */
+	private void endRequest() {
+		// Drops the finished request and clears the in-progress flag before waiting, so that
+		// LinkManager sees this worker as free and may hand it the next request.
+		action = null;
+		setReady(false);
+		awaitSignal();
+	}
+	
 	public int getActionType(){
 		// Returns -1 when no request is held, which matches none of LinkManager's slots.
 		return action==null ? -1 : this.action.getOwnerId();
@@ -128,6 +139,7 @@
 		while (!cancelled)
 		{
 			setReady(true);
+			boolean sent = false;
 			
 			try {
 	            reportProgress(20, true);
@@ -141,15 +153,14 @@
 				if (data == null){
 					
 					reportProgress(100, true);
-					action = null;
-					setReady(false);
-					awaitSignal();
+					endRequest();
 					continue;
 				}
 	
 				reportProgress(50, true);
 	            // Requests with enabled set get two send attempts; others get one.
 	            action.buffer = socket.sendWithRetry(data, action.enabled ? 2 : 1);
+	            sent = true;
 	            reportProgress(80, true);
 	        } 
 	        catch (Exception ex){
@@ -172,6 +183,15 @@
 	                }catch(Exception e1){
 	                }
 	            }
+	        }
+	        
+	        // A send that failed on a request already marked ready got no reply: it is dropped
+	        // without being handed to dealReceiveData and without marking the link active.
+	        if (!sent) {
+	        	if (cancelled)
+	        		return;
+	        	endRequest();
+	        	continue;
 	        }
 	        
 	        //接收完毕，处理应答。
@@ -198,11 +218,7 @@
 	        }
 	        
 			// 处理结束，继续等待
-			action = null;
-			setReady(false);
-
-			//挂起。
-			awaitSignal();
+			endRequest();
 		}
 	}	
 }
